The tracker can only learn the app's distribution channel from the "AppChannel" meta-data entry in the manifest. Apps that work out their channel at run time, for example from a value written into the package after the build or one handed over by a store, have no way to report it, so their events carry the build-time channel or an empty one. The library should let the host app set the channel in code. That value should be reported in place of the manifest value, and the app should be able to clear it and fall back to the manifest value again.

Today getChannel asks the PackageManager for the application info with GET_META_DATA and reads the KEY_CHANNEL entry, which is "AppChannel". A missing meta-data bundle, a missing entry or a NameNotFoundException all give "", and a non-string entry becomes text through String.valueOf. That value is fixed when the APK is built. An app that produces one APK and learns its channel later has nothing to hook into. As far as I know of the program, TransportEntity fills mChannel from CommonUtil.getChannel(Agent.getInstance().getContext()), so whatever getChannel returns is what goes out with events.

The narrowest place to fix this is getChannel itself. I will add a static override that the host app sets, and getChannel returns it before it touches the PackageManager. TransportEntity keeps calling getChannel(Context) exactly as it does now, and an app that never sets anything gets the same manifest lookup and the same "" fallback. I considered having the caller pass a channel in, or adding a second getChannel overload. Either way every caller would need to know about the runtime value. Keeping the state inside the class means the one existing call site picks it up without any change.

The state is a private static field, sChannelOverride. I declare it volatile because the app probably sets the channel on the main thread, while event entities may be built on a worker thread. A plain static could leave the worker reading the old value. getChannel copies the field into a local before testing it, so a concurrent clear between the null check and the return cannot make it return null.

The public entry point is setChannel(String). Its null and empty-string behaviour must fit the existing contract, where "" already means no channel. So I treat both null and "" as clearing the override and store null in either case. That keeps a single meaning for "not set": the field is null and the manifest value is used. It also means getChannel never returns null from the override path. That matters because TransportEntity probably treats mChannel as a plain string and was never written to expect null here. I do not trim or otherwise rewrite a non-empty value. Whatever the app passes is reported as given, which matches how the manifest value is reported as given.

Some examples. Suppose the manifest declares AppChannel as "store_a". Today getChannel returns "store_a". After setChannel("promo") it returns "promo". After setChannel("") or setChannel(null) it goes back to "store_a". With no meta-data at all and no override, the result stays "", and with the override "promo" it is "promo". When the override is set, the context argument is not used at all, so a NameNotFoundException cannot occur on that path.

Two comments need updating so they stay true. The javadoc on getChannel now has to say that a channel set through setChannel comes first and the manifest value is the fallback. The file header lists how lookups behave, so I add a sentence saying a channel given to setChannel takes the place of the manifest channel until it is cleared. The rest of the header, covering getDeviceId and getLaunchEvent and the "" or null failure results, stays as it is. Nothing else in the class changes, and the JSON produced by getDeviceId and getLaunchEvent is untouched.

One edge case is timing. The override is read each time getChannel runs. An entity that was probably built before setChannel was called keeps the channel it captured. So the host app should set the channel early, ideally right after initialising the agent and before the first event. I will say that in the setter's javadoc only to the extent of describing what it does. The ordering advice belongs in the integration docs rather than in this helper.

A test should pin down four behaviours. First, getChannel returns the manifest value when nothing is set. Second, it returns the override after setChannel with a non-empty string. Third, both setChannel(null) and setChannel("") restore the manifest value. Fourth, the override wins even when the manifest has no meta-data. The field is static, so each test must clear it in its teardown. Otherwise one test's override leaks into the next and the fallback cases pass or fail depending on test order.

@@ -3,7 +3,7 @@
  * text or JSON text. getDeviceId and getLaunchEvent take their context from the agent singleton,
  * so it must already hold one; the rest take a context argument. Lookup failures become "", an
  * empty JSON object or null instead of exceptions; only getLaunchEvent passes JSON errors to its
- * caller.
+ * caller. A channel given to setChannel takes the place of the manifest channel until it is cleared.
  */
 package com.draberen.trackerlib.utils;
 
@@ -28,10 +28,18 @@
     private static final String LAUNCH_EVENT = "launch";
     private static final String NEW_USER_EVENT = "new_user";
 
+    // Channel set at run time through setChannel; null means the manifest value is used.
+    private static volatile String sChannelOverride;
+
     /**
-     * The channel from the manifest's meta-data, or "" when there is none.
+     * The channel set through setChannel if there is one; otherwise the channel from the
+     * manifest's meta-data, or "" when there is none.
      */
     public static String getChannel(Context context) {
+        String override = sChannelOverride;
+        if (override != null) {
+            return override;
+        }
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
@@ -42,6 +50,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * Sets a channel that getChannel returns instead of the manifest's meta-data, for apps that
+     * learn their channel at run time. Null or "" clears it, so the manifest value is used again.
+     */
+    public static void setChannel(String channel) {
+        sChannelOverride = channel == null || channel.length() == 0 ? null : channel;
     }
 
     /**
